A loyalty card carries up to four percent terms: accrual, redemption share, member discount and a discount on a named scope. Each has its own nullable label, so any screen that lists them must test every label, pick an order and fetch the scope separately. We want the card itself to offer its active terms as one ordered list, with each entry identifying its term and the scoped discount carrying its scope. The existing labels must keep working unchanged.

SPCard already turns raw percent values into display strings, but it stops at single strings. The class comment says that the percent labels are null unless the value is above zero, and that scopedDiscountLabel also needs a non-empty scopedDiscountOn. A screen that shows the terms therefore has to check each label for null, decide the order, and remember that the scoped label means little without scopedDiscountOn beside it. One card screen already reads scopedDiscountOn from the card itself, and it probably pairs it with the label by hand. Nothing in the type expresses that pairing.

I want a computed property, terms, that returns the active terms in a fixed order: accrual, redemption, discount, scoped discount. It builds on the existing labels and does not look at the raw percentages again. The rule for when a term counts as active then stays in one place per label, and the list cannot disagree with a label shown elsewhere. listOfNotNull fits this well, because a null label simply drops its entry.

A plain list of strings would be shorter, but "10 %" alone does not tell a screen whether it is a discount or an accrual rate. Each entry therefore needs a kind next to its label. I keep headings out of the model: the kind is an enum, and the screen chooses the wording. The scope travels in the entry as an optional field that only the scoped discount fills. I nest both types inside SPCard so that short names such as Term do not spread through the package, where they might clash with something else.

Take a card whose only percent value is scopedDiscountPct = 10, with scopedDiscountOn = "Кофе". Today scopedDiscountLabel gives "10 %", and the caller has to fetch "Кофе" separately. With the new property, terms holds one entry with kind SCOPED_DISCOUNT, label "10 %" and scope "Кофе". If scopedDiscountOn is an empty string instead, scopedDiscountLabel is null today and stays null, so terms is an empty list. A screen can hide its whole section on that one condition.

Two edge cases deserve attention. The label check uses isNullOrEmpty, so a scopedDiscountOn made only of spaces still counts as set, and the entry carries those spaces as its scope. I leave that alone, because the list should follow the label exactly. The accrual label comes from SpPercent, and I rely on the class comment for its being null at zero; that still has to be checked, since a "0 %" label would otherwise appear as a term.

The property has a getter and no constructor parameter, so constructor calls, copy and equality of SPCard stay as they are, and the list is built anew on each read, which is cheap for at most four entries. The class comment should describe the list and its order. Tests should pin down the order with all four terms set, the empty list with none set, the scope on the scoped entry only, and the omission of the scoped entry when scopedDiscountOn is null or empty.

@@ -6,7 +6,8 @@
  * Card data with derived display values. availablePoints subtracts heldPoints, with null counted
  * as 0, so a balance of 500 with 120 held gives 380; the result is not clamped at zero. The
  * percent labels are null unless the value is above zero, and scopedDiscountLabel also needs a
- * non-empty scopedDiscountOn. The background uses tierCoverUrl before cardBackgroundUrl.
+ * non-empty scopedDiscountOn. terms collects the labels that are not null, in display order.
+ * The background uses tierCoverUrl before cardBackgroundUrl.
  */
 data class SPCard(
     val cardId: String, val venueId: String, val venueName: String?,
@@ -25,6 +26,17 @@
     /** Полный URL логотипа / null если нет */
     val logoAbsoluteUrl: String? get() = absoluteApiUrl(logoUrl)
 
+    /**
+     * Действующие условия карты в порядке показа: начисление, списание, скидка, скидка на scopedDiscountOn.
+     * Условие без подписи пропускается; список пуст, если ни одно не задано.
+     */
+    val terms: List<Term> get() = listOfNotNull(
+        accrualLabel?.let { Term(TermKind.ACCRUAL, it) },
+        redeemLabel?.let { Term(TermKind.REDEEM, it) },
+        discountLabel?.let { Term(TermKind.DISCOUNT, it) },
+        scopedDiscountLabel?.let { Term(TermKind.SCOPED_DISCOUNT, it, scopedDiscountOn) }
+    )
+
     /** Схема начисления в формате % (null, если не задано). */
     val accrualLabel: String? get() = SpPercent.INSTANCE.label(accrualBp)
 
@@ -41,6 +53,21 @@
     val scopedDiscountLabel: String? get() =
         scopedDiscountPct?.takeIf { it > 0 && !scopedDiscountOn.isNullOrEmpty() }?.let { "$it %" }
 
+    /** Вид условия карты; заголовок для него выбирает экран */
+    enum class TermKind {
+        /** Начисление баллов */
+        ACCRUAL,
+        /** Доля списания на чек */
+        REDEEM,
+        /** Скидка участника */
+        DISCOUNT,
+        /** Скидка только на scopedDiscountOn */
+        SCOPED_DISCOUNT
+    }
+
+    /** Одно условие карты; scope задан только для SCOPED_DISCOUNT */
+    data class Term(val kind: TermKind, val label: String, val scope: String? = null)
+
     companion object {
         /** The stability flags the Compose compiler would add; Java callers shift them into their own. */
         @JvmField val `$stable`: Int = 0
